Every dialog page has the application's common page variables merged into its variable list during InitDialog, and a page cannot avoid this. A page that wants only its own declared variables should be able to opt out before InitDialog runs. Existing pages should keep merging by default.

InitDialog first runs the base InitDialog, which fills m_RIWindowDescr.variablesArray. It then always calls AddCommonPagesVariables and DumpVariablesArray. The merge adds a copy of every non-null common variable whose name is not already in the page's list. Nothing in the class lets a page skip this step. Some pages need only their own variables: a warning message page, or a page whose variable list should not grow with whatever the application declares as common. Today such a page gets every common variable anyway. Its only escape is overriding AddCommonPagesVariables, which is public and meant to do the merge.

I want a public boolean on the page, m_bAddCommonPagesVariables, that InitDialog checks before calling AddCommonPagesVariables. It sits with the other public state fields that callers already set directly, such as m_bInitialize and m_nOpenPageDelayTimeMsec, so this fits how pages are configured. I give it a field initializer of true instead of resetting it in InitClass, for two reasons. The no-argument constructor leaves fields unset until InitClass runs, and a Java boolean would otherwise default to false and silently turn the merge off. Also, a subclass that sets the flag before calling InitClass would have its choice overwritten by a reset. A field initializer runs before this class's constructor bodies, so both constructors start with true. Pages that never touch the flag behave exactly as now.

The DumpVariablesArray call stays unconditional, so the dump still shows the list with or without the merge. The header comment says InitDialog always merges, so it has to mention the opt-out. AddCommonPagesVariables keeps its signature and behaviour; a caller can still run it directly.

Take a page declaring variable B, with common variables A and B. With the flag at its default of true, the list after InitDialog is B, A, the same as today. With the flag set to false before InitDialog, the list is just B. A test should pin down both cases. It should also check that a page built with the no-argument constructor, and then given InitClass, still merges.

@@ -2,7 +2,8 @@
  * Builds the shared base for dialog pages on top of the page template. InitClass names the control
  * and resets the update and delayed-open fields. InitDialog runs the base setup and then merges
  * the application's common page variables into the page's variable list, without overwriting any
- * variable the page already declares. DeInitClass marks the page as closing before the base
+ * variable the page already declares; a page that clears m_bAddCommonPagesVariables before
+ * InitDialog skips this merge. DeInitClass marks the page as closing before the base
  * teardown runs.
  */
 package com.jaltatia.jaegui;
@@ -25,6 +26,13 @@
 	public AeJTimer m_pOnOpenPageDelayedTimer; //!< OnOpenPageDelayed timer
 	public String   m_strOpenPageDelayed;
 	public int      m_nOpenPageDelayTimeMsec;  //!< OnOpenPageDelayed delay before timer timeout (in milliseconds)
+
+	/**
+	 * When true (the default), InitDialog merges the application's common page variables into the
+	 * page's variable list. Set it to false before InitDialog to keep only the page's own variables.
+	 * Initialized here rather than in InitClass so both constructors start with true.
+	 */
+	public boolean  m_bAddCommonPagesVariables = true;
 
 	public AeJDialogTmpl(String strObjectName, String strObjctProfile)
 	{
@@ -74,8 +82,9 @@
 		super.InitDialog(strObjctProfile);
 
 		// Runs after the base InitDialog, which fills m_RIWindowDescr.variablesArray that the
-		// merge searches.
-		AddCommonPagesVariables();
+		// merge searches. Pages that opted out keep only their own variables.
+		if (m_bAddCommonPagesVariables)
+			AddCommonPagesVariables();
 		DumpVariablesArray();
 
 		AeJGuiCommon.DumpFunctionEnd(GetFormattedName(), m_nDiagID, 5, "");
